When a flash-sale row looks wrong, the log offers nothing to explain it. A missing end time, one in the wrong unit, a session state that contradicts the clock, a row without its binding and a refresh request that gets skipped all pass silently, and nobody can tell how many countdowns are still running.

Make these cases visible in the device log with enough values to judge them. The countdown refreshes constantly, so a lasting problem must not flood the log. What the rows show and how they refresh must stay as it is.

The list turns several kinds of bad input into something that looks like a normal row. The end time goes through toLongValue and is multiplied by 1000, the device clock is subtracted, and a gap of zero or less is taken to mean that the sale is over. A sale that really ended and one whose end time never arrived properly therefore look alike. Someone investigating has only the screen to go by, so I want the adapter to say what it was given.

The most useful place to look is right after the gap is computed in updateCountdown. There the end time, the clock reading and their difference are the very values that decide the text. Reporting from those values means the log cannot disagree with the display, which a second calculation elsewhere, with its own clock reading, could do near the boundary.

Four situations deserve a warning. An end time of zero or less after conversion means there was nothing usable, probably because toLongValue falls back to zero on null or unreadable input. A gap of more than a year suggests a value that is already in milliseconds and is being scaled again. The other two are contradictions: the state says the sale is over while time remains, or the state says it is not over while the end time has passed.

For the contradictions I treat 1 and 2 as the states that are not over and everything else as over. That is probably how the action buttons are chosen as well, and the two have to stay in step. I avoid warning about an unfamiliar state number by itself, because I do not know which number the server uses for an ended session. A mismatch with the clock is evidence, while a number I do not recognise is not.

Take a device clock at 1,700,000,000 seconds and an item ending at 1,700,003,725 with sessionState 3. The gap is 3,725,000 ms, so the countdown runs, and today nothing notes that the state disagrees. With the change the row behaves the same, and one warning says that the state claims the sale has ended while the countdown still runs. It carries the position, type, state, raw end time and current seconds. If the phone's clock is wrong, that last number shows it.

Now take the same moment sent in milliseconds, 1,700,003,725,000. Multiplying by 1000 gives 1,700,003,725,000,000, and the gap is about 1.698 quadrillion ms. The present code accepts that as an ordinary positive gap. The one-year limit is 31,536,000,000 ms, so the new check reports it as possibly not being in seconds. I only report it: guessing the unit and correcting the value would change what the row shows, and that is a separate decision.

The order of the checks matters. An unusable end time also has a gap below zero, so without precedence it would be described as a sale that has passed, which hides the real cause. Likewise a wildly distant end time with an ended state is first of all a unit problem. Each row therefore gets the most specific explanation and only that one.

Volume is the main risk. The ticker posts a payload for every item whose end time is not yet past, and each visible one of those reaches updateCountdown again. A plain warning there would repeat on every tick and bury everything else. I keep a set of problems already reported and write a warning only when its key is new. The message is built inside a lambda, so looking up the position happens only for a line that is actually written.

The key has to leave out anything that moves. If the current time were part of it, every tick would count as a new problem and the set would grow without end. I use the problem, the raw end time and the state. Items of one session that share all three give a single warning naming the first such row, which is enough to find the faulty session. A refresh that brings a different end time is reported afresh. The set grows with the number of distinct faults and not with time.

The ticker needs another kind of message. A row whose end time has passed gets no more ticks and keeps the text of its last bind, so it helps to know when the number of ticking rows drops. I count the rows that are notified and write a debug line only when that count or the list size differs from the previous tick. With eight items of which five are running, the first such tick logs 5 of 8, before 0 of 0. The next is silent, and when one sale ends the line reads 4 of 8, before 5 of 8. Starting from zero keeps an empty list quiet.

The payload path has its own blind spot. Only the first payload chooses the branch, so when a countdown payload comes first, anything different behind it is lost. Several countdown payloads together are harmless, so I look for the first one that is not a countdown and report it as ignored. An unknown payload in first position still leads to a full bind, now with a note of why. Both are keyed by the payload's class, because its text might vary with every call. The comment there says that only the first payload is checked, so I reword it to say that the first one decides.

Both binding paths use a safe call on dataBinding, so a null binding leaves the row untouched without a word. I report that too, once per adapter, since all items share one layout and the cause would be the same for each. Throwing would be louder, but it would turn a blank row into a crash, and the aim is to observe without altering what happens.

The new state must be declared above the init block, because the ticker starts there and property initialisers run in order. I see no need for locking: the tick callback already calls notifyItemChanged, which belongs on the main thread, and binding happens there as well. For output I use the platform's Log class, with warnings for faulty input and debug level for the running count.

A test should bind the same faulty item twice and expect exactly one warning, then change its end time and expect a second. It should cover a zero end time with state 2, to pin the precedence, and a consistent item that logs nothing. For payloads, two countdown entries must stay silent, while a countdown followed by another value must be reported and still refresh only the timer. The row's text and the set of notified positions should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -10,6 +10,7 @@
 package com.brasano.biz_merchant.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.makeVisible
@@ -35,6 +36,13 @@
 
     companion object {
         private const val PAYLOAD_COUNTDOWN = "PAYLOAD_COUNTDOWN"
+        private const val LOG_TAG = "PutongMiaoAdapter"
+
+        /**
+         * One year. No flash sale runs that long, so a larger gap hints at an end time that was
+         * not sent in seconds.
+         */
+        private const val MAX_PLAUSIBLE_GAP_MS = 365L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -50,24 +58,43 @@
     private var minutes = "00"
     private var seconds = "00"
     private var countdownText = ""
+
+    /**
+     * Keys of the problems already written to the log. Rows are rebound on every tick, so without
+     * this a single bad item would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Row counts of the previous tick; the ticker logs only when one of them changes. Like the set
+     * above they must be declared before the init block, which starts the ticker.
+     */
+    private var lastRunning = 0
+    private var lastTotal = 0
 
     init {
         // With Long.MAX_VALUE as the duration, the countdown runs until the list screen cancels
         // mCountdownUtils when it is destroyed.
         mCountdownUtils.start(Long.MAX_VALUE, { time ->
             val currentTime = System.currentTimeMillis()
+            var running = 0
             data.forEachIndexed { index, model ->
                 val endTime = toLongValue(model.endTime) * 1000
                 // Rows whose end time has passed get no more ticks, so their text stays as the
                 // last bind left it.
-                if (endTime >= currentTime) notifyItemChanged(index, PAYLOAD_COUNTDOWN)
-            }
+                if (endTime >= currentTime) {
+                    running++
+                    notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+                }
+            }
+            logRunningRows(running, data.size)
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: SeckillModel) {
 
         val bindingHolder = BaseDataBindingHolder<MerchantItemPutongMiaoshaBinding>(holder.itemView)
+        if (bindingHolder.dataBinding == null) reportMissingBinding(holder)
         bindingHolder.dataBinding?.let {
             ImgLoad.load(it.ivCover, "${item.cover}${Constants.getBitmapSuffixByWidth(160)}", R.mipmap.ic_def_pic)
             it.model = item
@@ -153,6 +180,8 @@
         val endTime = toLongValue(model.endTime) * 1000
         val currentTime = System.currentTimeMillis()
         val ms = endTime - currentTime
+        // Checked with the same values that decide the text below, so log and display agree.
+        reportEndTimeProblems(model, endTime, currentTime)
         // A gap of zero or less means the sale has ended: a fixed zero text is shown and the text
         // color switches to gray.
         if (ms > 0) {
@@ -176,16 +205,29 @@
         // An empty payload list means a full rebind was requested.
         if (payloads.isEmpty()) convert(holder, item)
         else {
-            // Only the first payload is checked; the countdown payload refreshes just the timer
-            // text and leaves the cover image and buttons alone, while any other payload falls
-            // back to a full bind.
+            // The first payload alone decides what is rebound; the countdown payload refreshes
+            // just the timer text and leaves the cover image and buttons alone, while any other
+            // payload falls back to a full bind.
             val payload = payloads[0]
             when (payload) {
                 PAYLOAD_COUNTDOWN -> {
+                    // Several countdown payloads may pile up, which is harmless. A different one
+                    // behind them is lost, so that is reported.
+                    payloads.firstOrNull { it != PAYLOAD_COUNTDOWN }?.let { ignored ->
+                        reportOnce("ignored payload|${ignored.javaClass.name}") {
+                            "payload $ignored came behind a countdown payload and is ignored"
+                        }
+                    }
                     val bindingHolder = BaseDataBindingHolder<MerchantItemPutongMiaoshaBinding>(holder.itemView)
+                    if (bindingHolder.dataBinding == null) reportMissingBinding(holder)
                     bindingHolder.dataBinding?.let { updateCountdown(it,item) }
                 }
-                else -> convert(holder, item)
+                else -> {
+                    reportOnce("unknown payload|${payload.javaClass.name}") {
+                        "unknown payload $payload, falling back to a full bind"
+                    }
+                    convert(holder, item)
+                }
             }
         }
     }
@@ -198,4 +240,58 @@
             it.setImageDrawable(null)
         }
     }
+
+    /**
+     * Logs how many rows still count down, but only when that number or the list size differs from
+     * the previous tick.
+     */
+    private fun logRunningRows(running: Int, total: Int) {
+        if (running == lastRunning && total == lastTotal) return
+        Log.d(LOG_TAG, "countdown running for $running of $total rows, before $lastRunning of $lastTotal")
+        lastRunning = running
+        lastTotal = total
+    }
+
+    /**
+     * Reports an end time that cannot be right or that contradicts sessionState. Both times are in
+     * milliseconds. The most specific problem comes first, because an unusable end time would
+     * otherwise be described as one that has passed.
+     */
+    private fun reportEndTimeProblems(model: SeckillModel, endTime: Long, currentTime: Long) {
+        val ms = endTime - currentTime
+        // The same split as for the buttons: 1 and 2 are not over yet, anything else is.
+        val endedByState = when (model.sessionState) {
+            1, 2 -> false
+            else -> true
+        }
+        val problem = when {
+            endTime <= 0 -> "no usable end time, the countdown shows as ended"
+            ms > MAX_PLAUSIBLE_GAP_MS -> "end time is over a year away, maybe not in seconds"
+            endedByState && ms > 0 -> "sessionState says ended but the countdown still runs"
+            !endedByState && ms <= 0 -> "end time has passed but sessionState says not ended"
+            else -> return
+        }
+        // The current time stays out of the key, or every tick would count as a new problem.
+        reportOnce("$problem|${model.endTime}|${model.sessionState}") {
+            "$problem: position=${data.indexOf(model)}, type=${model.type}, " +
+                    "sessionState=${model.sessionState}, endTime=${model.endTime}, " +
+                    "now=${currentTime / 1000}"
+        }
+    }
+
+    /**
+     * All items share one layout, so a missing binding is reported once for the whole adapter.
+     */
+    private fun reportMissingBinding(holder: BaseViewHolder) {
+        reportOnce("missing binding") {
+            "no data binding for the row at ${holder.layoutPosition}, its views are left as they were"
+        }
+    }
+
+    /**
+     * Writes a warning the first time a key is seen. The message is built only when it is written.
+     */
+    private fun reportOnce(key: String, message: () -> String) {
+        if (reportedProblems.add(key)) Log.w(LOG_TAG, message())
+    }
 }
